Once an id has been fetched, the cache answers for it from memory for good, and that includes ids that turned out to have no data. If a value is stored or changed afterwards, the getters keep giving the old answer unless a subclass alters the shared table itself. Callers should be able to have one id looked up afresh, and to have every id remembered as having no data looked up afresh while all cached values stay. Each request should tell the caller what was dropped. Callers that ask for neither must see no difference.

The cache keeps the first answer it gets. `fetchBytes` looks the id up, falls back to `readBytes` on a miss and stores the result, and a null result becomes `EMPTY`, so a missing id is not read again. The header says the same thing: after a fetch an id is served from the table, even one with no data, unless a subclass changes `entries`. That suits data that never moves, but it leaves no way to say that one answer has gone stale.

The missing case is the more awkward one. A caller that probes id 7 before anything is stored there gets null, and the marker goes into the table. If a value for 7 is stored later, the next getter still finds the marker and still returns null. A subclass could remove the key from `entries`, but an ordinary caller has no such access. Even a subclass cannot pick out just the missing ids from the table's values alone, because `EMPTY` is private and is recognised by identity, so from outside this class it looks like any other zero-length array.

So the ability belongs here, next to the sentinel, and two narrow operations cover the need. `forgetEntry(int id)` drops whatever is held for one id, value or marker. `forgetMissing()` drops only the markers and keeps every real value. I considered making `EMPTY` protected and leaving the rest to subclasses, but that spreads the identity rule around and does nothing for callers. Not remembering missing ids at all would also cure the second case, yet it would send every repeated probe back to `readBytes`, which is exactly what the marker exists to prevent.

With id 7 absent at first, a getter returns null and the marker is stored; once data exists, the present code goes on returning null. With the new method, `forgetEntry(7)` returns true, the next getter misses the table, `readBytes` runs and the new value comes back. Calling `forgetEntry(7)` a second time, before any getter, returns false because nothing is held. That boolean is dependable because `Hashtable` refuses null values, so a null from `remove` can only mean that the key was absent.

For the bulk case, take a table holding four bytes under 3, a zero-length array that `readBytes` itself returned under 5, and the marker under 7 and 9. `forgetMissing()` returns 2 and leaves 3 and 5 alone; a second call returns 0. The entry under 5 is why the comparison has to be `== EMPTY` and not a length check: a stored empty value is data, and dropping it would both cause a needless read and make the count wrong. I extend the sentinel's comment to say that this method relies on identity as well.

Removal during the walk goes through the iterator, which is the supported way to remove while traversing, and the loop holds the lock on `entries`. `Hashtable` locks on itself for single calls, but a traversal is many calls, so another thread storing a result midway could otherwise make the iterator fail. One race remains: a fetch that has already called `readBytes` can store its older result just after a forget. Closing it would mean holding a lock across the read, which is too high a price for this, so a caller should forget after the new value is in place and accept that a fetch already under way may win.

Neither method reads anything, so neither can fail the way a fetch can, and they need no `ZenlaroException` wrapping. Nothing in the fetch path changes. The migration code, which reads strings, integers, longs, int arrays, bytes and booleans by id from an old cache, gets what it gets now. Both methods are final, like the typed getters, so I should check that no subclass already declares either name.

A test needs a small subclass whose `readBytes` counts its calls and serves from a map that can be altered. It should pin that a missing id stays null after data appears until it is forgotten, that forgetting one id leaves its neighbours unread, and that `forgetMissing()` keeps both ordinary and zero-length values while returning the right count. The header and the `fetchBytes` comment both promise permanence today, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Caches typed values read by int id from a subclass's readBytes, and decrypts strings and int
  * arrays with the Cipher given at construction. Every typed getter goes through fetchBytes, which
  * looks in the shared entries table first and calls readBytes only on a miss. After a fetch, an id
- * is served from the table, even an id that has no data, unless a subclass changes entries.
+ * is served from the table, even an id that has no data, until forgetEntry or forgetMissing drops
+ * it or a subclass changes entries.
  * Integers, longs and booleans are decoded straight from the cached bytes, with no decryption. The
  * remaining abstract methods leave sections, forms, tables, stores and listings to subclasses.
  */
@@ -16,11 +17,13 @@
 import com.bridelin.serial.Serializer;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public abstract class RecordCache {
     /**
      * Sentinel cached for ids whose readBytes returned null. Hashtable refuses null values, so a
-     * marker is needed, and it is recognised by identity, not by content.
+     * marker is needed, and it is recognised by identity, not by content. forgetMissing relies on
+     * this to tell a missing id from one whose stored value is a zero-length array.
      */
     private static final byte[] EMPTY = new byte[0];
     /**
@@ -98,8 +101,38 @@
     }
 
     /**
+     * Drops whatever is cached for the id, be it data or the no-data marker, so that the next getter
+     * call for it goes to readBytes again. Nothing is read here. Returns true if something was
+     * cached for the id.
+     */
+    public final boolean forgetEntry(int id) {
+        // Hashtable holds no null values, so null can only mean that the id was not cached.
+        return this.entries.remove(new Integer(id)) != null;
+    }
+
+    /**
+     * Drops the no-data markers only, so that ids found missing earlier are read again when next
+     * asked for. Cached data stays, zero-length arrays included. Returns the number of ids dropped.
+     */
+    public final int forgetMissing() {
+        int dropped = 0;
+        // Hashtable locks single calls only, so hold its lock for the whole traversal.
+        synchronized (this.entries) {
+            Iterator values = this.entries.values().iterator();
+            while (values.hasNext()) {
+                if (values.next() == EMPTY) {
+                    values.remove();
+                    dropped++;
+                }
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
      * Looks up the id, falls back to readBytes on a miss and stores the result. A null result is
-     * turned into EMPTY, so a missing id is not read again.
+     * turned into EMPTY, so a missing id is not read again until it is forgotten.
      */
     private byte[] fetchBytes(int id) throws Exception {
         Integer key = new Integer(id);
